The main-screen tests only ever follow one clock-in/clock-out cycle, starting from an empty day. Nothing checks that a day which already holds records when the app starts is honoured. A shift left open by an earlier run or by the widget should be resumable, and earlier closed shifts should survive a new clock-in. Nothing checks a second shift on the same day either, or the location and confirmation options used together. These are the everyday paths where a stored record could be overwritten or misread. They need coverage from a fresh launch like the other tests.

Every clocking test in this class starts from a day with an empty record. clockInAndOutUpdatesCardButtonAndNotification launches, presses the button twice and checks for exactly one pair, "clockedIn_\d+_\d+-clockedOut_\d+_\d+-". The location and confirmation tests also start from nothing. The only test that seeds a record, anOpenShiftShowsNoClockOutAfterScrolling, is about view reuse while scrolling. It never presses the clock button and never checks that the open shift it seeds is treated as open.

That leaves the stored record untested in the paths people hit every day. Someone clocks in from the widget and later opens the app. Someone works a morning shift and an afternoon shift. Someone opens the app on a day that already holds finished shifts and clocks in again. In each case the activity has to read the chain of entries at start and append to it. It must not restart the day, double an entry or drop an earlier one. If any of that broke, the current suite would still pass.

I want four new cases, each built the way the class already works: AppHarness.reset in setUp, options or seeded records before launch(), idle() after clicks, and waitFor for anything that arrives in the background.

The first case works two full shifts in one session. It clocks in and out twice and checks that the raw record matches "(clockedIn_\d+_\d+-clockedOut_\d+_\d+-){2}". That is two pairs in order, each entry ending in "-". It also checks that the day is not clocked in, that the button reads Clock In, and that the notification manager is empty again. The existing single-cycle test already pins the notification for one shift. Repeating the check after the second shift shows that the ongoing notification is not left behind when a second one was posted and cancelled.

The second case seeds an open shift and launches. I seed "clockedIn_0_0-", a shift opened at midnight, rather than a later hour. If I used something like hour 9 and the suite ran before nine in the morning, the running time could come out negative. It would then never match the "\d+:\d\d:\d\d" pattern that runningTimeTicksInTheActionBar uses. From midnight the elapsed time is never negative. Without any click, the screen should report clockedInNow, the button should read Clock Out, and the card should show the unkown project string, since the entry has no location. The running time should also appear in the action bar, polled with waitFor as the existing ticking test does. One press should then close the shift, leaving exactly "clockedIn_0_0-" followed by a clockedOut entry, so the record must match "clockedIn_0_0-clockedOut_\d+_\d+-". Under the current suite nothing in this path is exercised.

The third case seeds a finished shift, "clockedIn_1_0_Warehouse-clockedOut_1_30-", and launches. The screen should offer Clock In, and the card should show "Warehouse". After one press the record must still start with the seeded text character for character. What follows it must be a single new "clockedIn_\d+_\d+-" entry. No location option is set here, so the clock-in is recorded at once, as in the basic test. Checking the prefix and the remainder separately gives a clearer failure than one long regex if the earlier shift were rewritten.

The fourth case turns on both LOCATION_BOOL and INREMINDER_BOOL. Each option has its own test today, but they share the buttonSaveClockIn button. The combination is where the two flows could get in each other's way. The test clocks in with location "Office" and saves. It presses the button again and checks that the day is still clocked in. It then saves the confirmation and checks that the record matches "clockedIn_\d+_\d+_Office-clockedOut_\d+_\d+-" and that the button is back to Clock In. The save button is looked up fresh each time rather than kept, because the confirmation view is probably a new one.

Several of these cases count entries. The class already does that inline in doubleClockGuardIgnoresAStaleButton with getRawDay(0).split("clockedIn").length - 1, plus a comment explaining why. Copying that expression and its explanation into new tests would spread the same trick around. Instead I give the class a small static entries(raw, kind) helper that holds the explanation once. The two inline uses in the guard test then call it. The arithmetic is unchanged.

For "clockedIn_1_0_Warehouse-clockedOut_1_30-", splitting on "clockedIn" gives "" and "_1_0_Warehouse-clockedOut_1_30-", two parts, so the count is 1. Splitting on "clockedOut" gives "clockedIn_1_0_Warehouse-" and "_1_30-", also 1. For an empty record, split returns a single empty string, so the count is 0. That matches what the guard test asserted before.

While I am in the guard test, I sharpen its last step. After the stale Clock Out press it checks that there is one clockedOut entry. It should also check that there is still exactly one clockedIn entry. A stale press must not turn into a fresh clock-in either, and a count of in-entries catches that.

Seeding also repeats. The scrolling test calls AppHarness.seed(Workhistory.getInstance(AppHarness.app()), 0, ...) directly, and two new tests need the same call for day 0. I add a seedToday(raw) helper that makes exactly that call and use it in all three places. The scrolling test's seeded text and behaviour do not change. I declare the helper with throws Exception, like the test methods, so it compiles whether or not seed itself declares checked exceptions.

I considered asserting the card's item count after seeding, since mainScreenShowsTodaysCard pins 13 rows for an empty day. The mapping from shifts to rows is not something these tests establish. The scrolling test only shows that a position 13 exists with twelve closed shifts plus an open one. Text checks on the card, "Warehouse" and the unkown string, pin what matters without guessing a row count. I also leave the title after clock-out alone, and the purchase and support tests stay as they are.

No new imports are needed. Button, EditText, NotificationManager, Context, Callable, shadowOf, waitFor and the assertion methods are all already imported. Every method the new cases call, such as getRawDay, clockedInNow, setOption, find and texts, is already called the same way elsewhere in the class.

@@ -64,6 +64,19 @@
         return find(activity, R.id.recycleView_InsertListHere);
     }
 
+    /**
+     * Counts entries of one kind in a raw day record by splitting on it: "clockedIn_1_2-" split on
+     * "clockedIn" gives two parts, so one entry yields 1, and an empty record yields 0.
+     */
+    private static int entries(String raw, String kind) {
+        return raw.split(kind).length - 1;
+    }
+
+    /** Seeds day 0 with a raw record before launch, so the activity reads it at start. */
+    private static void seedToday(String raw) throws Exception {
+        AppHarness.seed(Workhistory.getInstance(AppHarness.app()), 0, raw);
+    }
+
     @Test
     public void mainScreenShowsTodaysCard() throws Exception {
         MainActivity activity = launch();
@@ -104,13 +117,37 @@
     }
 
     @Test
+    public void aSecondShiftOnTheSameDayAppendsAnotherPair() throws Exception {
+        MainActivity activity = launch();
+        Button button = find(activity, R.id.clockIn_Out_button);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int shift = 0; shift < 2; shift++) {
+            button.performClick();
+            idle();
+            button.performClick();
+            idle();
+        }
+        Workhistory workhistory = activity.getWorkhistory();
+        String raw = workhistory.getRawDay(0);
+        // Both shifts stay in today's record in the order they were worked, each as one in/out
+        // pair.
+        assertTrue(raw.matches("(clockedIn_\\d+_\\d+-clockedOut_\\d+_\\d+-){2}"));
+        assertEquals(2, entries(raw, "clockedIn"));
+        assertEquals(2, entries(raw, "clockedOut"));
+        assertFalse(workhistory.clockedInNow());
+        assertEquals(string(R.string.clock_in), button.getText().toString());
+        // The second shift's ongoing notification is removed as the first one's was.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void anOpenShiftShowsNoClockOutAfterScrolling() throws Exception {
         StringBuilder day = new StringBuilder();
         // Twelve closed shifts, each entered at hour n with location "a" and left at n:30, are
         // seeded into day 0; with the open shift at 13 appended, launching shows them before any
         // click.
         for (int hour = 1; hour <= 12; hour++) day.append("clockedIn_").append(hour).append("_0_a-clockedOut_").append(hour).append("_30-");
-        AppHarness.seed(Workhistory.getInstance(AppHarness.app()), 0, day.append("clockedIn_13_0_b-").toString());
+        seedToday(day.append("clockedIn_13_0_b-").toString());
         RecyclerView list = card(launch());
         // Rows scrolled off the top are reused for the rows coming in, the open shift's last of all.
         for (int step = 0; step < 40; step++) {
@@ -126,6 +163,33 @@
     }
 
     @Test
+    public void launchingDuringAnOpenShiftResumesIt() throws Exception {
+        // A shift opened at midnight and not yet closed, as left by an earlier run or the widget.
+        // Midnight keeps the running time from ever being negative.
+        seedToday("clockedIn_0_0-");
+        final MainActivity activity = launch();
+        Button button = find(activity, R.id.clockIn_Out_button);
+        // The screen starts from the stored record, so it offers Clock Out without any click and
+        // shows the unkown project string for the open shift, which has no location.
+        assertTrue(activity.getWorkhistory().clockedInNow());
+        assertEquals(string(R.string.clock_out), button.getText().toString());
+        assertTrue(texts(card(activity)).contains(string(R.string.unkown)));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportActionBar().getTitle().toString().matches("\\d+:\\d\\d:\\d\\d");
+            }
+        });
+
+        button.performClick();
+        idle();
+        // Closing it appends only the clock-out, keeping the seeded clock-in untouched.
+        assertTrue(activity.getWorkhistory().getRawDay(0).matches("clockedIn_0_0-clockedOut_\\d+_\\d+-"));
+        assertFalse(activity.getWorkhistory().clockedInNow());
+        assertEquals(string(R.string.clock_in), button.getText().toString());
+    }
+
+    @Test
     public void clockInAsksForLocationAndRefusesAnEmptyOne() throws Exception {
         // Set before launch so that clock-in opens the location entry instead of recording at
         // once.
@@ -152,6 +216,27 @@
     }
 
     @Test
+    public void aNewShiftKeepsTheShiftsAlreadyRecorded() throws Exception {
+        String earlier = "clockedIn_1_0_Warehouse-clockedOut_1_30-";
+        seedToday(earlier);
+        MainActivity activity = launch();
+        Button button = find(activity, R.id.clockIn_Out_button);
+        // A day holding only closed shifts opens ready to clock in, with the earlier shift on the
+        // card.
+        assertFalse(activity.getWorkhistory().clockedInNow());
+        assertEquals(string(R.string.clock_in), button.getText().toString());
+        assertTrue(texts(card(activity)).contains("Warehouse"));
+
+        button.performClick();
+        idle();
+        // The earlier shift stays exactly as stored, followed by the one new clock-in.
+        String raw = activity.getWorkhistory().getRawDay(0);
+        assertTrue(raw.startsWith(earlier));
+        assertTrue(raw.substring(earlier.length()).matches("clockedIn_\\d+_\\d+-"));
+        assertEquals(string(R.string.clock_out), button.getText().toString());
+    }
+
+    @Test
     public void clockOutConfirmsFirstWhenAsked() throws Exception {
         // With this option on, the second press does not clock out at once; the record changes
         // only when the dialog's save button is pressed.
@@ -167,6 +252,31 @@
         ((Button) find(activity, R.id.buttonSaveClockIn)).performClick();
         idle();
         assertFalse(activity.getWorkhistory().clockedInNow());
+        assertEquals(string(R.string.clock_in), ((Button) find(activity, R.id.clockIn_Out_button)).getText().toString());
+    }
+
+    @Test
+    public void locationAndConfirmationWorkTogether() throws Exception {
+        // Both options share the save button, so each step looks it up again.
+        setOption(Workhistory.LOCATION_BOOL);
+        setOption(Workhistory.INREMINDER_BOOL);
+        MainActivity activity = launch();
+        Button button = find(activity, R.id.clockIn_Out_button);
+        button.performClick();
+        idle();
+        ((EditText) find(activity, R.id.editTextLocations)).setText("Office");
+        ((Button) find(activity, R.id.buttonSaveClockIn)).performClick();
+        idle();
+        assertTrue(activity.getWorkhistory().clockedInNow());
+
+        // The press on the way out only asks; the record changes when the save button is pressed.
+        button.performClick();
+        idle();
+        assertTrue(activity.getWorkhistory().clockedInNow());
+        ((Button) find(activity, R.id.buttonSaveClockIn)).performClick();
+        idle();
+        assertFalse(activity.getWorkhistory().clockedInNow());
+        assertTrue(activity.getWorkhistory().getRawDay(0).matches("clockedIn_\\d+_\\d+_Office-clockedOut_\\d+_\\d+-"));
         assertEquals(string(R.string.clock_in), ((Button) find(activity, R.id.clockIn_Out_button)).getText().toString());
     }
 
@@ -192,9 +302,8 @@
         workhistory.clockInNow("");          // clocked in elsewhere, e.g. by the widget
         button.performClick();               // the button still offers Clock In
         idle();
-        // Counts entries by splitting: "clockedIn_1_2-" split on "clockedIn" gives two parts, so
-        // one entry yields 1 and a second clock-in would yield 2.
-        assertEquals(1, workhistory.getRawDay(0).split("clockedIn").length - 1);
+        // One clock-in entry only; a second clock-in would make the count 2.
+        assertEquals(1, entries(workhistory.getRawDay(0), "clockedIn"));
 
         // Switching to the multi-day screen and back rebuilds the single-day screen, so the button
         // is looked up again and now reads Clock Out.
@@ -206,7 +315,9 @@
         button.performClick();
         idle();
         // The stale Clock Out press must not add a second clockedOut entry.
-        assertEquals(1, workhistory.getRawDay(0).split("clockedOut").length - 1);
+        assertEquals(1, entries(workhistory.getRawDay(0), "clockedOut"));
+        // Nor may it be taken as a fresh clock-in.
+        assertEquals(1, entries(workhistory.getRawDay(0), "clockedIn"));
     }
 
     @Test
